A remove-changes-filter action can be built with an empty or whitespace-only server ID or index. No filter can be registered under such a name, so the removal silently does nothing and may still be passed on to other nodes. Blank values should be rejected up front with an IllegalArgumentException. Null values should still fail exactly as today, with a NullPointerException carrying the same message.

The two-argument constructor checks both values only with Objects.requireNonNull, and its comment says so outright: empty strings pass. The map constructor delegates to it. A request body of {"serverUUID":"bpc-id","index":""} or {"serverUUID":"bpc-id","index":" "} therefore yields a valid-looking DTO. This is a remove action whose whole job is to name one existing filter by server and index. A blank name can never match one, so such an object is malformed rather than merely unusual.

I know the manager hands getServerUUID() and getIndex() straight to changesFilters.remove(...). With ("bpc-id", "") that lookup finds nothing and returns false. The caller cannot tell a typo or an empty path parameter from a filter that was already gone. Because removeChangesFilter takes an informOtherNodes flag, the no-op request is probably forwarded across the cluster as well.

The checks belong in the constructor, where the existing null checks already sit, rather than in each REST action or in the manager. All three entry points build the DTO, either through the map constructor or directly with (serverUUID, index), so one place covers the REST route, the filters route and the inter-plugin route alike. I considered trimming the values instead of rejecting them. That would silently change what getIndex() returns for a padded name and hide a client mistake, so I reject and leave non-blank values untouched. I move both checks into one small private static helper so the two fields share the same wording. Its null branch keeps Objects.requireNonNull with the message built as name + " cannot be null", which reproduces "serverUUID cannot be null" and "index cannot be null" character for character. The blank branch uses String.isBlank(), which catches both "" and whitespace-only values, and throws IllegalArgumentException with "<name> cannot be blank". The constructor comment that promises empty strings pass becomes false and has to be rewritten.

Examples. ("bpc-id", "my-index") builds the same object before and after. ("bpc-id", "") builds a DTO today and now throws IllegalArgumentException "index cannot be blank". A map without "index" yields null from MapUtil.getValueAsString and fails with NullPointerException "index cannot be null" before and after. A map with "serverUUID":"  " now fails on serverUUID first, because it is checked before index. This matches the order of the existing checks. The comment in the map constructor, that a missing key "fails the checks above", stays true.

The new exception type is visible to callers. Whether the REST actions turn an IllegalArgumentException into a bad-request response, as they probably already do for the null case, still has to be checked. asMap and the JSON round-trip do not change, because any DTO that can still be built carries exactly the values it carried before. A test should pin four cases: null still gives NullPointerException with the old message, "" and "  " each give IllegalArgumentException for either field, and a normal pair round-trips through asMap and the map constructor.

@@ -30,11 +30,10 @@
      * @param index      indices for which changes should no longer be reported
      */
     public ChangesFilterRemoveActionDTO(String serverUUID, String index) {
-        // A null server id or index throws NullPointerException; empty strings pass.
-        Objects.requireNonNull(serverUUID, "serverUUID cannot be null");
-        Objects.requireNonNull(index, "index cannot be null");
-        this.serverUUID = serverUUID;
-        this.index = index;
+        // A null server id or index throws NullPointerException; an empty or whitespace-only value
+        // throws IllegalArgumentException, because it can never identify a registered filter.
+        this.serverUUID = requireNonBlank(serverUUID, "serverUUID");
+        this.index = requireNonBlank(index, "index");
     }
 
     /**
@@ -49,6 +48,23 @@
                 MapUtil.getValueAsString(actionMap, "serverUUID", null),
                 MapUtil.getValueAsString(actionMap, "index", null)
         );
+    }
+
+    /**
+     * Checks that a value is neither null nor blank.
+     *
+     * @param value the value to check
+     * @param name  the name of the value used in the exception message
+     * @return the unchanged value
+     * @throws NullPointerException     if the value is null
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace
+     */
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " cannot be null");
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        return value;
     }
 
     @Override
